Saving group choices treats a refused save as a success. When the server answers the group update with false, the screen still tells the app that the groups changed, and it closes as if everything worked. When the request fails with an error, the error is reported, but the screen closes anyway and the user's selection is lost.

Only a save the server actually accepts should announce a group change and close the screen. A refused or failed save should leave the screen open with the selection intact, so the user can try again.

The background step joins the selected names, or uses "-1" when nothing is selected. It calls setUserGroups and returns Boolean.valueOf(flag). When flag is true it also writes the string into followInfo.gid and stores it through saveNearby. If one of the three network exceptions is caught, it stores the exception in error and returns null. So the result has three states: TRUE, FALSE and null.

onPostExecute only separates null from non-null. It calls AppUtils.notifyGroupChanged whenever obj != null, which includes Boolean.FALSE. It then calls activity.finish() unconditionally. This is the cause of the problem.

A refused save therefore broadcasts a group change that never happened. The local followInfo.gid was correctly left alone in that case, so anything listening to the notification re-reads unchanged data. The user gets no sign of failure, because the screen just closes. In the exception case handleError reports the problem, but finish() runs right after. The selection the user built up is thrown away, and retrying means opening the screen and choosing again.

Example: the user picks "3", "7" and "9", so s is "3,7,9". If setUserGroups returns false, the current code notifies a change and closes the screen, while followInfo.gid keeps its old value. With the fix, the result is Boolean.FALSE. No notification goes out, the dialog is dismissed, and the screen stays open with "3", "7", "9" still selected. If setUserGroups returns true, both versions notify and finish, and followInfo.gid becomes "3,7,9".

I test the result with Boolean.TRUE.equals(obj) rather than casting and unboxing. That handles null and FALSE in one comparison without a NullPointerException. Only TRUE leads to notifyGroupChanged and finish(). A null result still goes to handleError with the caught error, exactly as now. A FALSE result has no exception to pass. I don't want to hand handleError a null Throwable, because I can't be sure how it treats one. For that case the visible outcome is that the loading dialog closes and the screen stays put. An alternative is to keep closing the screen on failure and just skip the notification. That still discards the user's work on every failure, and the screen still closes after a refused save just as after a successful one, so staying open is the better fit.

Because the activity may now stay alive, the loading dialog has to be dismissed in every branch. I move the dialogActive check to the top of onPostExecute, before the branching. That also means the dialog is gone before handleError shows its message, which is probably a toast or dialog of its own. The success path still dismisses the dialog and then finishes, just in the other order, which makes no difference to a screen that is closing. canRefresh is still set back to true first, as it is now.

Several comments become false and need rewriting. The header says the activity finishes whether or not the save succeeded. The comment in onPostExecute says any non-null result leads to notifyGroupChanged. I also note at the return in saveSelection that FALSE means the server refused the groups, so whoever reads the background step knows it is a failure state. Nothing about the request changes: the joined string, the "-1" value and the saveNearby call all stay as they are.

Retrying depends on SelectGroupActivity creating a fresh SaveGroupsTask for each save. It assigns refreshTask = new SaveGroupsTask(this), which is probably done per click, since an AsyncTask cannot run twice; this still has to be checked. A test should pin down three cases. A TRUE result calls notifyGroupChanged and finish. A FALSE result calls neither and clears dialogActive. A null result calls handleError and not finish, and clears the dialog. In all three canRefresh ends up true.

@@ -2,7 +2,8 @@
  * Saves the chosen groups for the followed user. The activity's selectedNames are joined with
  * commas and sent with setUserGroups; on success the string is written into followInfo.gid and
  * stored locally through businessFacade.saveNearby. canRefresh is cleared while the task runs.
- * Once a result arrives, the activity finishes whether or not the save succeeded.
+ * Only a save the server accepts announces a group change and finishes the activity; a refused
+ * or failed save leaves the activity open with its selection so the user can try again.
  */
 package com.sina.hongweibo;
 
@@ -52,6 +53,7 @@
                 arraylist.add(activity.followInfo);
                 activity.businessFacade.saveNearby(AppConfig.currentConfig, activity, arraylist);
             }
+            // FALSE means the server refused the groups; onPostExecute treats it as a failure.
             return Boolean.valueOf(flag);
         }
         catch(NetworkException networkexception)
@@ -87,18 +89,24 @@
     protected void onPostExecute(Object obj)
     {
         activity.canRefresh = true;
-        // A null result means one of the three exceptions was caught, and handleError reports it.
-        // Otherwise the application is told the groups changed through
-        // AppUtils.notifyGroupChanged.
-        if(obj != null)
-            AppUtils.notifyGroupChanged(activity.getApplication());
-        else
-            activity.handleError(error, activity);
-        activity.finish();
         if(activity.dialogActive)
         {
             activity.dismissLoadingDialog();
             activity.dialogActive = false;
+        }
+        // Only a TRUE result means the server stored the groups: the application is told through
+        // AppUtils.notifyGroupChanged and the activity finishes. A null result means one of the
+        // three exceptions was caught, and handleError reports it; a FALSE result means the
+        // server refused the groups. In both failure cases the activity stays open so the
+        // selection is kept and the user can save again.
+        if(Boolean.TRUE.equals(obj))
+        {
+            AppUtils.notifyGroupChanged(activity.getApplication());
+            activity.finish();
+        }
+        else if(obj == null)
+        {
+            activity.handleError(error, activity);
         }
     }
 
